When the server refuses a Triple Pana bet with INSUFFICIENT_BALANCE, the player sees the "insufficient balance" message, but the balance in the screen title keeps showing the old figure. The player may have seen a balance that looked big enough, and it stays on screen next to a message saying otherwise. That invites the same stake to be sent again. After this refusal, the title should show the real current balance, as it already does after a successful bet. The bet dialog should stay open so the player can lower the stake and resubmit.

Today onApiError sorts the server's code into three outcomes. For "INSUFFICIENT_BALANCE" it shows the insufficient_balance string through DialogHelper.showMessage with a no-op action, then clears isSubmitting. Nothing else happens on that branch. The only place the callback refreshes the balance is onSuccess, where CurrencyKt.fetchNumericBalance is called with a TriplePanaTitleTextSetter that writes into the binding's titleText.

The gap comes from what this refusal means. The server only answers INSUFFICIENT_BALANCE when its own balance is below the stake. The player chose the stake while looking at the title, so the figure there was very likely out of date, or at least too optimistic. Leaving it unchanged keeps the contradiction on screen. The player is told the funds are short while the title suggests they are enough. Because isSubmitting is cleared right away, the same bet can be sent straight back and fail the same way.

The fix is to run the same balance fetch on the insufficient-balance branch that onSuccess already runs. I don't want a second copy of the fetch call with its TriplePanaTitleTextSetter. So I am moving that call into a small private refreshBalance() method that both paths use. Then the success path and the refusal update the same field in the same way, and any later change to where the balance is shown happens in one spot. The onSuccess comment currently says where the balance text goes. That detail moves to the helper's javadoc, so the comment left in onSuccess only covers the success dialog's TriplePanaTitleFocusAction.

I thought about refreshing the balance on every API error, since it would be one call at the end of onApiError. The other codes don't suggest a stale balance, though. "SESSION_CLOSED" is about timing, and the generic branch covers anything the server might send, including a null code. A fetch after those would be a network call with nothing to fix, so only the insufficient-balance branch gets it. I also thought about dismissing the bet dialog in this branch, as onSuccess does through dialog.element. That would throw away the player's slip just when a smaller stake is the obvious next step. The dialog stays open, and the new comment in the branch says so.

Order inside the branch: the message is requested first, then the fetch starts, then isSubmitting is cleared after the if-chain as it is now. The fetch is probably asynchronous and reports back through the setter, so clearing isSubmitting does not wait for it. That matches onSuccess, where the fetch is also started just before isSubmitting.set(false). A resubmission can in theory race the title update, but the server decides on its own balance anyway, so the worst case is one more refusal and one more refresh.

Some examples. With a code of "INSUFFICIENT_BALANCE" today, the player gets the insufficient_balance message, the title is untouched and isSubmitting becomes false. Afterwards they get the same message, a balance fetch whose result goes to titleText through TriplePanaTitleTextSetter, and isSubmitting still becomes false. With "SESSION_CLOSED", nothing changes: showBetClosed is still called with resultDetails and the bidOn of bidSlip, or null when bidSlip is null. A null code still falls through to the generic message with no fetch. In onSuccess the visible result is the same as before: the dialog is dismissed, the success dialog is shown, the balance is fetched and isSubmitting is cleared, in that order.

Callers see no difference. The constructor signature and public fields stay as they are, so DialogActionClickListener2 can still build the callback from activity and dialog and hand it to placePanaBid(bidSlip).enqueue. The new method is private. The class header comment has to change, because it says the balance is refreshed only on success. I am updating it to describe the refresh on insufficient balance and the open dialog.

A test should check that an INSUFFICIENT_BALANCE response leads to exactly one fetchNumericBalance call and leaves the dialog holder's element undismissed. It should also check that SESSION_CLOSED, a null code and onError lead to no fetch, and that isSubmitting ends false on every path.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a bet submitted from TriplePanaActivity. API errors are sorted by
  * code into an insufficient-balance message, a betting-closed dialog or a generic message, and
- * request failures show a generic message. On success it closes the dialog held in the ref, shows
- * a success dialog and refreshes the balance. Each path ends by clearing isSubmitting, which lets
- * another bet be sent.
+ * request failures show a generic message. An insufficient-balance refusal also refreshes the
+ * balance, since the amount on screen was evidently out of date, while the bet dialog stays open so
+ * the stake can be lowered. On success it closes the dialog held in the ref, shows a success
+ * dialog and refreshes the balance. Each path ends by clearing isSubmitting, which lets another
+ * bet be sent.
  */
 package app.ui.listeners;
 
@@ -34,6 +36,9 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(code, "INSUFFICIENT_BALANCE")) {
             Context context = this.activity;
             DialogHelper.showMessage(context, context.getString(R.string.insufficient_balance), null, TriplePanaInsufficientBalanceNoOp.INSTANCE);
+            // The server judged the stake against a balance newer than the one shown, so the
+            // title is brought up to date; the bet dialog is left open for a smaller stake.
+            refreshBalance();
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(code, "SESSION_CLOSED")) {
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             Context context2 = this.activity;
@@ -62,11 +67,19 @@
         // The holder's element must be set before the reply arrives, because it is dismissed
         // without a null check.
         this.dialog.element.dismiss();
-        // The success dialog receives TriplePanaTitleFocusAction, and the balance fetch writes its
-        // text into the binding's titleText through TriplePanaTitleTextSetter.
+        // The success dialog receives TriplePanaTitleFocusAction.
         DialogHelper.INSTANCE.showSuccess(this.activity, new TriplePanaTitleFocusAction(this.activity));
+        refreshBalance();
+        this.activity.isSubmitting.set(false);
+    }
+
+    /**
+     * Fetches the current balance; the fetch writes its text into the binding's titleText
+     * through TriplePanaTitleTextSetter. Shared by the success path and the insufficient-balance
+     * refusal so both show the same figure in the same place.
+     */
+    private void refreshBalance() {
         CurrencyKt.fetchNumericBalance(this.activity, new TriplePanaTitleTextSetter(this.activity));
-        this.activity.isSubmitting.set(false);
     }
 
     /**
